When the log queue is full, every call that logs an entry, a message or an exception blocks with no time limit until the logger thread next finishes a persist step. A stalled store therefore stalls the application code that only wanted to log.

Let an application set a maximum wait in milliseconds for those calls. A call that finds no room in that time gives up and its entry is dropped. The log itself must later state how many were dropped. Reject negative limits. Audit entries must never be dropped this way. With no limit set, or zero, everything behaves as today.

Both log methods I am changing share one shape. They take the monitor of logQueue, and if the size is at least MAX_QUEUE_SIZE, which is 5000, they call logQueue.wait() with no argument and then add the item. The only ordinary way out of that wait is the notifyAll in the run loop, and that comes after persistNextLogChunk returns. If persisting hangs, nothing wakes the callers, and they hang with it.

That is a poor trade for ordinary log lines. Blocking gives useful back pressure while the store is merely slow, but a request thread should not stop for good because a log line cannot be written. The class offers no way to choose otherwise, so what is missing is an option. The right limit depends on the application, and some will prefer to keep waiting, so the default has to stay as it is.

I make the limit a property of the thread, set through a public setMaxLogWait in milliseconds. Passing it through the constructor would also work, but DbLoggerThread and FileLoggerThread both extend this class, and a setter gives the option to each without touching them. Zero means no limit, which matches both the initial value of a long field and the meaning Object.wait gives to zero. A negative value has no sensible meaning, so the setter throws IllegalArgumentException straight away and does not leave a later log call to fail.

The two log methods differ only in the type of item they add, so both can hand over to one private method taking an Object. The exception variant builds a string and passes it to log, so it follows the same rule with no work of its own. In the shared method the zero case keeps today's sequence exactly: one plain wait, then an add without looking at the size again. That quirk lets the queue pass 5000, but changing it would alter the default, which nobody asked for.

With a limit set, a single timed wait is not enough. Object.wait(long) does not say whether it returned through a notify or through the timeout, and a notify does not prove there is room, because another producer may take the slot first or the persist step may have removed too little. So I loop on the size and work out the remaining time on each pass. The loop ends with true once the size drops below 5000 and with false once the time is used up.

For the clock I use System.nanoTime, since a correction of the wall clock should neither stretch nor cut the wait. I subtract elapsed milliseconds from the limit instead of computing a deadline up front, because multiplying a very large limit into nanoseconds would overflow. The limit is copied into a local first, so a change made while a caller is already waiting affects only later calls.

Take a queue of 5000 items, a persist step that never returns, and a call to log("a"). Under the present lines the caller enters wait() and stays there. With a limit of 200, the first pass sees a size of 5000 and about 200 ms remaining, waits, then sees 5000 again with nothing remaining. The method returns, "a" is not queued, and discardedCount goes from 0 to 1. With 4999 items both versions add "a" at once and never look at the limit.

Silent loss would be worse than blocking, because a gap in a log misleads whoever reads it. So the drops are counted, and the run loop queues one line with the total when it next holds the monitor after a persist step and the size is below 5000. If three entries were dropped and 4900 items remain, the line reads "Log entries discarded because the queue was full: 3" and the count returns to zero. If the step freed nothing, the count is kept for a later pass.

I place that line before notifyAll, inside the same synchronized block. Woken producers cannot add until the monitor is released, so the line normally sits close to where the gap is. It is a plain String, the same type that log(String) already queues, so the subclasses should need no new handling for it. A drop can only happen while the queue is full, hence not empty, so a running loop always reaches another persist step and then this check. If the thread is told to quit first, the total may go unreported.

Audit entries are a different matter. An audit trail with holes loses its purpose, so audit keeps its own code and does not go through the shared method. I put a comment on it saying that this is deliberate, otherwise the next reader would be tempted to fold it in with the other two. The comment also carries over the remark about adding without a second size check, which would otherwise vanish from the log method where it stands now. The description at the top of the file needs a sentence about the new limit too.

Interruption stays as it is: the InterruptedException is swallowed and the item is not queued. I do not count such an item as discarded, since the reported text blames a full queue and that would be untrue here. Both new fields are read and written only while holding the monitor of logQueue, including in the setter, so neither needs to be volatile.

A test could use a small subclass whose persist step is held by a latch. It should pin down that a log call on a full queue returns after the limit without growing the queue, that the count line appears once after room is made and not a second time, that an audit call still waits under the same limit, that a limit of zero still waits for the notify, and that a negative limit is refused.

@@ -3,7 +3,9 @@
  * entries to one shared `Vector`, blocking on its monitor while it holds at least 5000 items. The
  * thread's loop sleeps for `sleepTime` when the queue is empty; otherwise it calls the subclass's
  * `persistNextLogChunk`, then `notifyAll` to wake blocked callers. `removeThread` is called once,
- * after the loop ends on quit or master disposal.
+ * after the loop ends on quit or master disposal. `setMaxLogWait` can limit how long the `log`
+ * methods block; items that find no room in that time are discarded, and the loop later queues a
+ * line with their number. Audit entries are exempt from that limit.
  */
 package prisato.logging.internal;
 
@@ -27,36 +29,22 @@
     */
    protected Vector logQueue;
    private long sleepTime;
+   /**
+    * Longest time in milliseconds that a `log` call waits on a full queue; 0 means no limit.
+    * Guarded by the monitor of `logQueue`, as is `discardedCount`.
+    */
+   private long maxLogWait;
+   private int discardedCount;
 
    private static int PRIORITY = Thread.NORM_PRIORITY - 2;
    private static int MAX_QUEUE_SIZE = 5000;
 
    public void log(LogEntry logEntry) {
-      synchronized (logQueue) {
-         // A full queue makes the caller wait once for a notify and then add without rechecking,
-         // so the size can pass 5000; if the wait is interrupted, the entry is not queued.
-         if (logQueue.size() >= MAX_QUEUE_SIZE) {
-            try {
-               logQueue.wait();
-               logQueue.add(logEntry);
-            } catch (InterruptedException e) {
-            }
-         } else
-            logQueue.add(logEntry);
-      }
+      addOrDiscard(logEntry);
    }
 
    public void log(String message) {
-      synchronized (logQueue) {
-         if (logQueue.size() >= MAX_QUEUE_SIZE) {
-            try {
-               logQueue.wait();
-               logQueue.add(message);
-            } catch (InterruptedException e) {
-            }
-         } else
-            logQueue.add(message);
-      }
+      addOrDiscard(message);
    }
 
    public void log(Exception e) {
@@ -64,6 +52,52 @@
       log(e.getMessage() + ErrorResultFactory.makeErrorResult(e).stackTrace);
    }
 
+   /**
+    * Sets how many milliseconds a `log` call may wait on a full queue before its item is
+    * discarded. 0, the default, waits for the next notify however long that takes.
+    */
+   public void setMaxLogWait(long maxLogWait) {
+      if (maxLogWait < 0)
+         throw new IllegalArgumentException("maxLogWait must not be negative: " + maxLogWait);
+      synchronized (logQueue) {
+         this.maxLogWait = maxLogWait;
+      }
+   }
+
+   private void addOrDiscard(Object item) {
+      synchronized (logQueue) {
+         if (logQueue.size() >= MAX_QUEUE_SIZE) {
+            // If the wait is interrupted, the item is neither queued nor counted.
+            try {
+               if (maxLogWait == 0)
+                  logQueue.wait();
+               else if (!waitForRoom()) {
+                  discardedCount++;
+                  return;
+               }
+               logQueue.add(item);
+            } catch (InterruptedException e) {
+            }
+         } else
+            logQueue.add(item);
+      }
+   }
+
+   // Must be called with the monitor of `logQueue` held. Returns false if the time ran out.
+   private boolean waitForRoom() throws InterruptedException {
+      long maxWait = maxLogWait;
+      long start = System.nanoTime();
+      while (logQueue.size() >= MAX_QUEUE_SIZE) {
+         long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0)
+            return false;
+         logQueue.wait(remaining);
+      }
+      return true;
+   }
+
+   // Audit entries are deliberately never discarded by `maxLogWait`. A full queue makes the caller
+   // wait once for a notify and then add without rechecking, so the size can pass 5000.
    public void audit(InternalAuditTrailEntry internalAuditTrailEntry) {
       synchronized (logQueue) {
          if (logQueue.size() >= MAX_QUEUE_SIZE) {
@@ -102,6 +136,10 @@
             // blocked on a full queue.
             persistNextLogChunk();
             synchronized (logQueue) {
+               if (discardedCount > 0 && logQueue.size() < MAX_QUEUE_SIZE) {
+                  logQueue.add("Log entries discarded because the queue was full: " + discardedCount);
+                  discardedCount = 0;
+               }
                logQueue.notifyAll();
             }
          }
